The contact helper can list every raw contact or delete or update one by id, but it cannot fetch a single contact. A caller that knows an id, for example to show a contact or check it after an update, has to pull the whole list and search it. That costs a phone and an email lookup for every contact on the device, and it is clumsy. We want a lookup by id that returns the same map as the list: id, name, first phone and first email. An unknown id should return nothing. Listing all contacts should behave exactly as it does now.

Today `query(resolver)` is the only read path. It asks `RAW_CONTACTS` for every row, with no selection. For each row it builds a `HashMap` holding "id" and "name" from the raw contact cursor. It then runs two more queries against `DATA` through `getCursor`, one for `TYPE_PHONE` and one for `TYPE_EMAIL`, and stores the first `data1` of each as "phone" and "email". It closes those two cursors and moves on. The result is one map per raw contact.

`delete` and `update` both take an id and target the row with "_id=?". So the rest of the class already thinks in single contacts. The read side is the exception. A caller holding an id has to call `query(resolver)` and walk the list comparing the "id" entries. The tests that use the class also depend on list position, reading `query(resolver).get(1)` to reach the second contact inserted. That works only because the fake provider keeps insertion order. Every such lookup costs one raw contact query plus two data queries per contact in the list, even though the caller wants one row.

I want an overload, `query(resolver, id)`, that returns a single `Map<String, String>` or null. The name is something callers have to use, so it matters. The parameter order matches `delete(resolver, id)` and `update(resolver, id, ...)`. With the id version next to the list version, the two read methods look like a pair. `query(resolver)` keeps its signature and its behaviour, so every existing call still compiles and returns the same list.

The obvious shortcut is to build the new method on top of the old one: call `query(resolver)` and loop until the "id" entry matches. That is the scan callers do today, just moved into the class, and it keeps the per-contact cost. The better approach is to ask the provider for the one row with the same "_id=?" selection that `delete` and `update` already use. Then I run the phone and email lookups only for that row.

To do that without copying the map-building code, I move the body of the loop in `query(resolver)` into a private helper, `toMap(cursor, resolver)`. It reads the raw contact the cursor is currently on, runs the two `getCursor` lookups, fills the map, closes the phone and email cursors with the same try/catch and `printStackTrace` the loop uses now, and returns the map. The loop then becomes a single `datas.add(toMap(cursor, resolver))`. The new overload calls the same helper once.

There is one small ordering change inside the loop. The map used to be added to `datas` before the phone and email cursors were closed. Now it is added after they close inside the helper. The map's contents are final by the time either happens, and nothing reads `datas` during the loop, so nobody can observe the difference.

The comment in the loop moves with the code into the helper. It says `getCursor` returns a cursor already on its first row or null, so a contact with several phones reports one and a contact with none reports null. That is still true there. The comment above the raw contact query in `query(resolver)` still describes that method correctly, so it stays. The class comment at the top says `query` returns one map per raw contact. I extend it to say that the overload taking an id returns that same map for one contact, or null when nothing matches. Otherwise the header would describe only half of the read side.

The new method follows the shape of the existing query. It calls `resolver.query(RAW_CONTACTS, null, "_id=?", new String[] { id }, null)` and starts with a null map. If `cursor.moveToNext()` finds a row, it sets the map from `toMap`. It closes the cursor with the same `if (cursor != null)` try/catch block used in `query(resolver)`, then returns the map. Like the list method, it assumes the resolver returns a cursor and does not guard `moveToNext` separately. I am matching the file here rather than adding a protection it does not use elsewhere.

Take an example where `insert(resolver, "Ann", "555-0101")` and `insert(resolver, "Ben", "555-0202")` have run, and suppose the provider assigned Ben the id "2". Today, finding Ben means calling `query(resolver)`. That gives two maps, and the caller picks the one whose "id" is "2". It holds "phone" = "555-0202", "email" = null because `insert` writes no email row, and "name" = whatever display name the provider reports. Getting there cost one raw contact query and four data queries.

With the change, `query(resolver, "2")` returns that same map directly. It costs one raw contact query and two data queries, and the caller does not depend on where Ben sits in the list. `query(resolver)` still returns both maps with the same contents as before.

For an id that matches nothing, such as "999" or a non-numeric string like "abc", the selection matches no row. `moveToNext` is false, `toMap` never runs, no data queries are made, and the result is null. This mirrors `delete`, which returns false for an unknown id.

A contact that exists but has no phone or email row comes back as a map with those keys mapped to null, not as a null map. That is the behaviour the list already gives, and it keeps "no such contact" separate from "contact without a number". If more than one row matched, which should not happen for a primary key, only the first would be read.

A null id would go to the provider as a null selection argument. The real provider probably rejects that with an exception rather than matching nothing. I leave this alone because `delete` and `update` pass the id through the same way, and a different rule for reads would be surprising.

The tests should check three things. After two inserts, `query(resolver, id)` for each returned id must equal the corresponding map from `query(resolver)`, key for key. After `delete(resolver, id)` succeeds, `query(resolver, id)` must return null. After `update(resolver, id, name, phone, email)`, the lookup must show the new phone and email, including an email row that `update` had to insert because none existed. Finally, the existing list assertions must keep passing unchanged, since the list method now goes through the helper.

@@ -2,7 +2,9 @@
  * Reads and writes phone contacts through the contacts provider's raw_contacts and data tables,
  * addressed by raw URI. Each contact is one raw_contacts row, and its name, phone and email are
  * data rows matched by raw_contact_id plus a mimetype string taken from MIMETYPE by a TYPE_ index.
- * query returns one map per raw contact, and update rewrites a contact by id, inserting phone or
+ * query returns one map per raw contact, and its overload taking an id returns that same map for
+ * a single raw contact, or null when no raw contact has that id. update rewrites a contact by id,
+ * inserting phone or
  * email rows that are absent. insert creates a raw contact with a phone row and a name row.
  */
 package com.brilanex.mqq;
@@ -39,31 +41,7 @@
         // first email found for each.
         Cursor cursor = resolver.query(RAW_CONTACTS, null, null, null, null);  
         while (cursor.moveToNext()) {  
-            Map<String, String> map = new HashMap<String, String>();  
-            map.put("id", getString(cursor, "_id"));  
-            map.put("name", getString(cursor, ContactsContract.Contacts.DISPLAY_NAME));  
-          
-            // getCursor returns a cursor already on its first matching row, or null. A contact
-            // with several phones therefore reports one, and a contact with none reports null.
-            Cursor phoneCursor = getCursor(map.get("id"), TYPE_PHONE, resolver);  
-            map.put("phone", getString(phoneCursor, "data1"));  
-          
-            Cursor emailCursor = getCursor(map.get("id"), TYPE_EMAIL, resolver);  
-            map.put("email", getString(emailCursor, "data1"));  
-          
-            datas.add(map);  
-            if (phoneCursor != null)  
-                try {  
-                    phoneCursor.close();  
-                } catch (Exception e) {  
-                    e.printStackTrace();  
-                }  
-            if (emailCursor != null)  
-                try {  
-                    emailCursor.close();  
-                } catch (Exception e) {  
-                    e.printStackTrace();  
-                }  
+            datas.add(toMap(cursor, resolver));  
         }  
         if (cursor != null)  
             try {  
@@ -72,6 +50,25 @@
                 e.printStackTrace();  
             }  
         return datas;  
+    }  
+  
+    /**
+     * Looks up one raw contact by id and returns it in the same shape as the maps from query:
+     * id, name, and the first phone and first email only. An id that matches no raw contact
+     * gives null.
+     */
+    public static Map<String, String> query(ContentResolver resolver, String id) {  
+        Map<String, String> map = null;  
+        Cursor cursor = resolver.query(RAW_CONTACTS, null, "_id=?", new String[] { id }, null);  
+        if (cursor.moveToNext())  
+            map = toMap(cursor, resolver);  
+        if (cursor != null)  
+            try {  
+                cursor.close();  
+            } catch (Exception e) {  
+                e.printStackTrace();  
+            }  
+        return map;  
     }  
   
     private static String getString(Cursor c, String columnName) {  
@@ -155,4 +152,36 @@
         }  
         return c;  
     }  
+  
+    /**
+     * Builds the map for the raw contact the cursor is currently on. Both query overloads use
+     * this, so a contact looked up by id has the same keys as one from the full list.
+     */
+    private static Map<String, String> toMap(Cursor cursor, ContentResolver resolver) {  
+        Map<String, String> map = new HashMap<String, String>();  
+        map.put("id", getString(cursor, "_id"));  
+        map.put("name", getString(cursor, ContactsContract.Contacts.DISPLAY_NAME));  
+      
+        // getCursor returns a cursor already on its first matching row, or null. A contact
+        // with several phones therefore reports one, and a contact with none reports null.
+        Cursor phoneCursor = getCursor(map.get("id"), TYPE_PHONE, resolver);  
+        map.put("phone", getString(phoneCursor, "data1"));  
+      
+        Cursor emailCursor = getCursor(map.get("id"), TYPE_EMAIL, resolver);  
+        map.put("email", getString(emailCursor, "data1"));  
+      
+        if (phoneCursor != null)  
+            try {  
+                phoneCursor.close();  
+            } catch (Exception e) {  
+                e.printStackTrace();  
+            }  
+        if (emailCursor != null)  
+            try {  
+                emailCursor.close();  
+            } catch (Exception e) {  
+                e.printStackTrace();  
+            }  
+        return map;  
+    }  
 }
